When a reader opens a feed tab that has no items yet, nothing tells them that content is on its way. Most tabs wait half a second before they start loading, and after that the disk cache may still have to be read. The fragment does not turn on its loading indicator during either wait, so the page looks empty or broken. An empty tab should show the usual loading indicator from the moment its first load is scheduled until content or an answer arrives. Tabs that already show items must not be covered, and load timing should stay as it is.

The first load of a tab goes through loadWhenVisible. It does something only when the tab is visible, talkList is empty and classifyId is not 0. With cacheStatus 1, or classify 1 or 32, it calls loadHomeTabData at once. Every other tab gets a handler.postDelayed of 500 ms. Neither branch touches the loading view, so an empty tab has nothing to show for that half second except whatever the layout happens to start with.

The gap continues in loadHomeTabData. If the memory cache returns a model, handleCachedData receives it in the same call and the wait is over. If it returns null, the controller is asked to read the disk cache, and the answer does not come back through this method. That second wait is silent too. The comment on talkList ties the loading view to requestNews only, so the indicator belongs to the network step, which is the last of the possible waits and not the first.

I want the indicator up in exactly those two waits. The obvious alternative is to call showLoadingView once at the top of loadWhenVisible, but that also puts it up for tabs that load at once and hit the memory cache, only to take it down in the same pass. It would also miss any load that enters through loadHomeTabData directly. Dropping the 500 ms delay would shorten the blank period, but the delay probably exists to keep quick swipes between tabs cheap, and it does nothing about the disk read. So I leave the timing alone and show the view just before the delayed post and just before the disk read.

Both places need the same two conditions, so they share one small private method. The first condition is that loadingView is set. The base class showLoadingView dereferences it without a check, and a tab may well become visible before its views are built. In that case the wait simply stays as it is today, and the disk branch gets another chance 500 ms later. I put the check in the new method and not inside showLoadingView, because NewsHomePureFragment overrides showLoadingView and calls super, and its own part may need views as well. The second condition is that talkList is null or empty, so a load started while items are on screen never covers them.

What goes up has to come down. On a memory hit I call hideLoadingView before handleCachedData, not after it. That order matters: if the handler decides the cached data is stale or empty and starts a request that wants the indicator, its decision is the last one and stands. On a miss the indicator stays until the controller answers. NewsHomePureFragment overrides onNewsEvent and also calls hideLoadingView and loadData, so the answer probably clears it, but I still have to check that an empty disk cache ends in one of those calls and does not leave the indicator running.

Take classify 5 with cacheStatus 0, an empty list and its views in place. Today nothing happens on screen for 500 ms, then the memory cache misses and the disk read starts, still with no sign of activity. With the change the indicator appears when the load is scheduled and remains through the disk read. If the memory cache hits after the delay instead, the indicator goes down and the items are handed over in the same call.

Now take classify 1 with an empty list. It loads at once in both cases. On a memory hit the indicator is never put up, so there is no flash; on a miss it appears as the disk read begins. With classify 0 nothing loads today, and nothing loads or shows afterwards either.

A test should use a subclass that records calls to showLoadingView and hideLoadingView. It should pin down that a delayed tab shows the view before the 500 ms are over, that a hit hides it before handleCachedData runs, that a miss shows it before the disk read, and that a filled talkList or a null loadingView leads to no show call at all. The comments on loadingView and talkList also need to say when the view now appears.

@@ -70,6 +70,10 @@
      * request time and makes loadWhenVisible load without the 500 ms delay.
      */
     protected int cacheStatus;
+    /**
+     * Loading view of the tab, null until it has been assigned. It is up while an empty tab waits
+     * for its first load, and requestNews shows or hides it for network requests.
+     */
     protected LoadingView loadingView;
     protected String sessionKey;
     protected int homeShowStyle;
@@ -79,7 +83,8 @@
 
     /**
      * Items currently shown. An empty list is what lets loadWhenVisible fetch data and lets
-     * requestNews show the loading view.
+     * requestNews show the loading view. The loading view of the first load also appears only
+     * while this list is empty.
      */
     protected List<TalkModel> talkList = new ArrayList<>();
     protected Handler handler = new Handler();
@@ -175,13 +180,15 @@
         // 可见且列表为空时进行数据请求
         if (userVisible && talkList.size() <= 0) {
             // classifyId 0 means no tab was set, so nothing loads. Classify 1 and 32, or a
-            // cacheStatus of 1, load at once. Other tabs wait 500 ms on the handler, and the
-            // delayed run checks neither visibility nor the list again.
+            // cacheStatus of 1, load at once. Other tabs put up the loading view and wait 500 ms
+            // on the handler, and the delayed run checks neither visibility nor the list again.
             if (classifyId != 0) {
                 if (cacheStatus == 1 || classifyId == 1 || classifyId == 32) {
                     LogUtil.d(TAG, "loadCommunityHome: intLogic");
                     loadHomeTabData();
                 } else {
+                    // Without this the page would stay blank until the delayed load starts.
+                    showFirstLoadView();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -201,8 +208,13 @@
         RecommendTopicResponeModel model = NewsHomeController.getInstance().loadCommunityFromMemoryCache(getActivity(), getClassifyId());
         if (model != null) {
             LogUtil.d(TAG, "loadCommunityHome: loadHomeTabData:handleCommunityCache");
+            // Hide first: handleCachedData may start a request that shows the loading view again,
+            // and that decision has to stand.
+            hideLoadingView();
             handleCachedData(model);
         } else {
+            // The disk read is answered later, so an empty tab keeps the loading view until then.
+            showFirstLoadView();
             NewsHomeController.getInstance().loadCommunityFromDiskCache(getActivity(), getParentTag(), getClassifyId());
         }
     }
@@ -265,6 +277,20 @@
         loadingView.setStatus(LoadingView.STATUS_LOADING);
     }
 
+    /**
+     * Shows the loading view while an empty tab waits for its first content, that is during the
+     * start delay and the disk cache read. Items already on screen are never covered.
+     */
+    private void showFirstLoadView() {
+        // The tab can become visible before its views are built; there is nothing to show then.
+        if (loadingView == null) {
+            return;
+        }
+        if (talkList == null || talkList.size() == 0) {
+            showLoadingView();
+        }
+    }
+
     public void hideLoadingView() {
         if (loadingView != null) {
             loadingView.hide();
